The photo translation screen can end up with no working camera and never recover. If the camera provider fails to start, the exception goes unhandled on the main thread. If binding fails, the screen still counts the camera as set up, so returning to it never tries again. Rotating to a camera that cannot be bound also stops the preview that was working. The screen should survive these failures, keep showing whichever camera does work, and try again on the next resume when none does. A screen that is already destroyed must not disturb the camera of a newer one.

The weakness is in how this screen records the success of camera setup. `firstInitCamera` is set at the very start of `setupCamera`, before the provider future has delivered and before anything is bound. `onResume` schedules its delayed setup only while that flag is false. The flag therefore means "setup was started", while `onResume` uses it as if it meant "the camera works". Nothing in the failure paths sets it back.

`onCreate` calls `setupCamera` unconditionally, so by the first `onResume` the flag is already true. The 150 ms retry is thus practically unreachable in the normal flow, even though it is the only place where `onResume` itself calls `setupCamera`. If the first attempt fails, leaving the screen and coming back does not make `onResume` try again.

There are two distinct ways to fail. The first is the provider future itself. The listener calls `cameraProviderFuture.get()` with no protection, and `get()` throws an `ExecutionException` when initialisation failed. That listener runs on the main executor, so the exception is uncaught on the main thread and takes the app down.

The second is the bind. `bindCamera` calls `unbindAll()` and then `bindToLifecycle` inside one `try`. If the bind throws, the old use cases are already gone, and the `catch` block only prints the stack trace. The preview stops, while `camera` and `cameraControl` still refer to the previous, now unbound camera.

Take a device with only a back camera as an example. The back camera is bound, the user taps rotate, and `bindCamera` runs with `rotated` equal to true. Under the present lines it selects `DEFAULT_FRONT_CAMERA`, unbinds the back camera, catches the exception from `bindToLifecycle` and returns. The preview is dead, `rotated` stays true, and `firstInitCamera` stays true, so a resume does not help either.

Under the new lines the same call first tries the front camera and gets null, then tries the back camera and gets a bound `Camera`. `rotated` is set back to false, `camera` and `cameraControl` refer to the new binding, and `firstInitCamera` is true. The user sees the back camera again after a short rebind, which is the best result such a device allows.

Correcting `rotated` matters as much as the fallback. `onRotateToggled` does not flip the flag; the button's own handler probably does so before calling it. If the flag stayed true while the back camera is running, the next tap would flip it to false and merely rebind the same camera. Other code that reads the flag would also get the wrong lens. So `rotated` has to describe the lens that is actually bound.

The fallback works in both directions. On a device where only the front camera binds, the first setup requests the back camera, fails, and then binds the front camera with `rotated` set to true. I considered asking the provider through `hasCamera` before unbinding, but that only tells whether a lens exists. It says nothing about a lens that exists but rejects this combination of preview and capture use case, so the result of the bind itself is the better signal.

I move a single attempt into a private helper that returns the bound camera or null, and `bindCamera` decides what to do with the result. The helper builds a new `Preview` for each attempt, so a failed attempt leaves no half-attached preview to reuse. The capture use case is shared, which is safe because each attempt starts with `unbindAll()`. `bindCamera` keeps its name, has no parameters and still returns nothing, so every present call to it remains valid.

When both attempts return null, `camera` and `cameraControl` become null and `firstInitCamera` becomes false. Null is not a new state for these fields, because both start out null before the first bind. Still, it has to be checked that the torch handling tolerates a null `cameraControl` at that point. In this case `rotated` keeps the requested value, so the next attempt tries the requested lens first.

For the failed future, consider an initialisation that ends in an `ExecutionException`. Today it escapes from the listener. With the change it is caught and printed like the bind failure, and `firstInitCamera` goes back to false. On the next resume, if the check in `onResume` passes, setup runs again after 150 ms. Whether `ProcessCameraProvider.getInstance` starts a fresh initialisation or hands back the failed one probably depends on the CameraX version. In the worst case the screen fails quietly again instead of crashing.

Simply moving the flag assignment to the end of a successful bind would look smaller, but it is wrong. The provider arrives asynchronously, so the `onResume` right after `onCreate` would find the flag false and schedule a second setup alongside the first. Setting it early and clearing it on failure keeps that protection. The flag now means that setup is running or a camera is bound.

Since the retry can now really happen, its delayed block needs care. Two quick resumes can each post a setup, and the activity can be destroyed within the 150 ms. The block therefore checks `firstInitCamera` again and also `isDestroyed` when it runs. The provider listener needs the same destroyed check for a stronger reason: the provider is shared by the whole process, so a late `unbindAll()` from a destroyed activity would also drop the use cases of the screen that replaced it.

Tests should cover five outcomes with a fake or test camera configuration. A front bind that fails should leave the back camera bound with `rotated` false. Two failing binds should leave `camera` and `cameraControl` null and `firstInitCamera` false, and the next resume should then start exactly one setup. A failed provider future should not throw out of the listener. A provider that arrives after destruction should cause no `unbindAll()` call. The ordinary case, where the requested lens binds on the first attempt, should still leave `rotated` as it was. The comments on the flag, the camera fields and the rotate handler have to follow the new meaning.

@@ -5,7 +5,9 @@
  * binds it with a preview through bindCamera once the camera provider future completes on the main
  * executor. The source and target languages live in fields: swapLanguages exchanges them and saves
  * each as JSON, and addLanguageIfMissing records recent picks off the main thread. The
- * firstInitCamera flag lets onResume run setup only when it has not happened yet.
+ * firstInitCamera flag lets onResume run setup only while no setup is running and no camera is
+ * bound, so a failed setup is tried again on the next resume. When the requested camera cannot be
+ * bound, bindCamera falls back to the other one.
  */
 package all.languages.translator.phototranslator.voicetranslator.ui.phototranslation
 
@@ -62,12 +64,13 @@
     lateinit var binding: CameraBinding
 
     /**
-     * Stays null until the provider future completes, and bindCamera returns early while it is
-     * null.
+     * Stays null until the provider future completes successfully, and bindCamera returns early
+     * while it is null.
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Replaced on each successful bind, together with cameraControl.
+     * Replaced on each bind, together with cameraControl. Both are null when no camera could be
+     * bound, so they never refer to a camera that was already unbound.
      */
     var camera: BoundCamera? = null
     var analyze: FrameAnalyzer? = null
@@ -89,8 +92,9 @@
 
     var useCase: CaptureUseCase? = null
     /**
-     * Set at the very start of setupCamera; onResume schedules a delayed setup only while this is
-     * still false.
+     * True while a camera setup is running or a camera is bound. Set at the very start of
+     * setupCamera and cleared again when the provider fails or no camera can be bound; onResume
+     * schedules a delayed setup only while this is false.
      */
     var firstInitCamera = false
 
@@ -190,8 +194,19 @@
         // happen on the UI thread, where CameraX binding must run.
         cameraProviderFuture.addListener(
             {
-                cameraProvider = cameraProviderFuture.get()
-                bindCamera()
+                // The provider is shared by the whole process, so a screen that is already
+                // destroyed must not unbind the use cases of the one that replaced it.
+                if (!isDestroyed) {
+                    try {
+                        cameraProvider = cameraProviderFuture.get()
+                        bindCamera()
+                    } catch (e: Exception) {
+                        // get() throws when the provider could not be initialised. Clearing the
+                        // flag lets the next onResume try again.
+                        e.printStackTrace()
+                        firstInitCamera = false
+                    }
+                }
             }, ExecutorCompat.getMainExecutor(this)
         )
     }
@@ -288,8 +303,8 @@
         mCameraExecutor = Executors.newSingleThreadExecutor()
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        // Because setupCamera sets firstInitCamera, the onResume that follows creation does not
-        // schedule a second setup.
+        // Because setupCamera sets firstInitCamera before it returns, the onResume that follows
+        // creation does not schedule a second setup unless this one has already failed.
         setupCamera()
 
         ViewUtils.loadBanner(
@@ -325,11 +340,15 @@
         super.onResume()
         setIcon()
         if (com.bumptech.glide.c_2.z(this)) {
-            // When the check passes and the camera was never set up, setup is retried 150 ms
-            // later.
+            // When the check passes and the camera was never set up, or its last setup failed,
+            // setup is retried 150 ms later.
             if (!firstInitCamera) {
                 Handler().postDelayed({
-                    setupCamera()
+                    // Checked again because another resume may have started a setup, or the screen
+                    // may have been closed, during the delay.
+                    if (!firstInitCamera && !isDestroyed) {
+                        setupCamera()
+                    }
                 }, 150)
             }
         } else {
@@ -356,6 +375,9 @@
     @JvmField var cameraControl: CameraControl? = null
     @JvmField var isTorchOn = false
     @JvmField var pickingImage = false
+    /**
+     * True for the front camera. bindCamera corrects it when only the other camera could be bound.
+     */
     @JvmField var rotated = false
     @JvmField var pendingReload = false
     @JvmField var sizeInitialized = false
@@ -366,29 +388,58 @@
     @JvmField val resultPicImage: ActivityResultLauncher<Intent> =
         registerForActivityResult(ResultContract(), ActivityResultHandler(this, 5))
 
-    /** Binds the preview and the capture use case to this screen, on the back camera (front when rotated). */
+    /**
+     * Binds the preview and the capture use case to this screen, on the back camera (front when
+     * rotated). When that camera cannot be bound, the other one is used and rotated is corrected
+     * to match it.
+     */
     fun bindCamera() {
         // Returns silently until the provider future has delivered.
         val provider = cameraProvider ?: return
+        // Reads rotated as the caller left it; onRotateToggled rebinds but does not flip this flag
+        // itself.
+        val requestedFront = rotated
+        var boundCamera = bindLens(provider, requestedFront)
+        if (boundCamera == null) {
+            boundCamera = bindLens(provider, !requestedFront)
+            // The flag has to name the lens in use, or the next rotate would request the camera
+            // that is already showing.
+            if (boundCamera != null) {
+                rotated = !requestedFront
+            }
+        }
+        camera = boundCamera
+        cameraControl = boundCamera?.cameraControl
+        // With no camera bound, the next onResume has to run the setup again.
+        firstInitCamera = boundCamera != null
+    }
+
+    /**
+     * Makes one attempt to bind the front or the back camera, and returns null when it fails. The
+     * previous binding is gone in either case.
+     */
+    private fun bindLens(provider: ProcessCameraProvider, front: Boolean): BoundCamera? {
+        // Each attempt gets its own preview, so nothing is carried over from a failed one.
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-        // Reads rotated as the caller left it; onRotateToggled rebinds but does not flip this flag
-        // itself.
-        val selector = if (rotated) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-        try {
+        val selector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        return try {
             // Unbinding first lets repeated calls replace the use cases instead of adding more,
             // since one use case cannot be bound to two cameras at once.
             provider.unbindAll()
-            camera = provider.bindToLifecycle(this, selector, preview, useCase)
-            cameraControl = camera?.cameraControl
+            provider.bindToLifecycle(this, selector, preview, useCase)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     fun openLanguagePicker(type: String) = showOcrLanguageSelector(type)
 
-    /** The rotate button switches between the back and the front camera. */
+    /**
+     * The rotate button switches between the back and the front camera. When the requested camera
+     * cannot be bound, bindCamera returns to the other one.
+     */
     fun onRotateToggled() {
         // The torch state is reset before rebinding because the new binding starts with the torch
         // off, and setIcon resets the icon.
